The control model can report a temp below 16: it starts at 0 and keeps any lower value it is given. The air screen positions its control at temp minus 16, so that position goes negative. getTemp should never return less than 16, including before the first value arrives.

The temp field has no initial value, so getTemp returns 0 until setTemp runs, and setTemp stores whatever it receives before notifying 306. AirHomeFragment passes model.getTemp() - 16 to its progress control, which makes 16 the lowest temperature that control can represent. Nothing in the model upholds that limit, so an untouched model or a low incoming value produces a position below the start of the scale.

On a fresh model, getTemp gives 0 today and the fragment computes -16; with the field starting at 16 it computes 0. After setTemp(12), the present code returns 12 and the position is -4, whereas raising the value to the limit returns 16 and gives 0. A call such as setTemp(24) still returns 24 and position 8, and 16 itself passes through untouched.

I could correct the subtraction in the fragment instead, but a bound view reading temp would then still show 0 or 12 beside a control resting at its lowest position. Keeping the limit in the model makes both agree. The starting value and the setter both need it, because either one alone leaves a way to get below 16. I add no upper limit, since the subtraction only tells me where the scale begins. The notification stays unconditional, so a view that re-reads temp after a low value picks up the raised one.

The visible difference is that anything showing temp before the first reading now gets 16 rather than 0. It still has to be checked that no caller treats 0 as meaning no reading yet. The comments on starting values and on setters storing what they are given need to mention temp, or they become misleading. A test should pin down getTemp on a new model, then after 12, 16 and 24, and confirm that a raised value still sends 306.

@@ -2,7 +2,8 @@
  * Holds the state a device-control screen binds to, such as progress, temperatures, mode, wind
  * texts and several on/off flags. Each bindable property pairs a private field with an @Bindable
  * getter and a setter that stores the value and then calls notifyPropertyChanged with a fixed
- * integer id, so bound views re-read it. fl, fx and handler are plain fields whose setters send no
+ * integer id, so bound views re-read it. setTemp first raises a value below MIN_TEMP to that limit.
+ * fl, fx and handler are plain fields whose setters send no
  * notification. No method reads another field, so setters can be called in any order.
  */
 package com.velverio.mingrenminglan.home_d.vm;
@@ -14,7 +15,7 @@
 public class ControlVM extends BaseViewModel<ControlVM> {
     /**
      * progress, houseTemp and shidu start at 0 and every String field starts null, so bound views
-     * show those values until a setter runs.
+     * show those values until a setter runs. temp starts at MIN_TEMP instead.
      */
     private int progress;
 private int houseTemp;
@@ -206,7 +207,13 @@
     private String moshi;
 
 
-    private int temp;
+    /**
+     * Lowest temperature the air control can show. Its position is temp - 16, so anything lower
+     * would put it before the start of its scale.
+     */
+    private static final int MIN_TEMP = 16;
+
+    private int temp = MIN_TEMP;
 
     @Bindable
     public int getTemp() {
@@ -214,7 +221,8 @@
     }
 
     public void setTemp(int temp) {
-        this.temp = temp;
+        // Bound views and the control position both read this field, so the limit is applied here.
+        this.temp = Math.max(temp, MIN_TEMP);
         notifyPropertyChanged(306);
     }
 
